Several controller tests pass without proving what their names and comments claim. The delete and deploy tests read the first row that a name filter returns and never check that it is prop 9001. The update, delete and deploy tests never check that the other seeded prop is left alone. The save test never checks that a row was added. The goods-attribute init tests check only part of what they describe. A controller that touched the wrong prop, or overwrote a seeded one, could still pass. Each test should pin down the row it means and confirm that the others are unchanged.

The tests in this class act on props through the form controller and then read the result back. The read-back is often looser than the test name suggests. `deleteAtomicCompSetsStatus03` and `deployAtomicCompSetsStatus02` call the endpoint for 9001, then call `listByName("姓名")` and assert only that `$.rows[0].propStatus` is "03" or "02". Nothing ties `rows[0]` to 9001. If the name filter matched more than one prop, or the endpoint changed some other row that happens to sort first, the check would read that other row and could still pass.

The second gap is what the tests leave out. `updateAtomicCompChangesThatRow` confirms that 9002 has its new name and that the listing still holds 6 props. It never looks at 9001. An update that wrote the new `propName` onto every row would change the listing count not at all, would still make 9002 read "所在地区", and would pass. Delete and deploy have the same blind spot. A status change applied without a proper where clause would pass, because the tests never look at 9002.

The save test checks that the first row found by "手机号" has `propCode` "mobile" and status "01". It does not check that exactly one row matched, and it does not check that saving grew the prop count. A save that overwrote an existing row with the new body would be read back the same way and would pass.

The init tests have the same kind of gap. `initAtomicCompInsertsGoodsAttrsAsProps` checks the name and widget of index 6, and checks the label only on index 7. Its comment says the new props come after the seeded ones. The seed probably already holds one COLOR prop, so an init that overwrote that row instead of adding one would be caught only by the size. The sale goods test's comment says every single goods' attributes are inserted, yet it looks only at `data[7].name`.

I want each of these to pin down the row it means and to check that its neighbours are unchanged. For neighbours, I prefer a snapshot over spelling out fields. The test reads the whole `getAtomicComp` answer for the other seeded id before the action and again after, then compares the two strings. That needs no knowledge of the seeded values beyond the two ids the class comment already names. It also covers every field the endpoint returns, not just the one or two I would think to list.

The snapshot needs a small private helper beside `listByName` that performs `get("/form/atomic/getAtomicComp/" + id)` and returns the response body. I read the body with `getContentAsString(StandardCharsets.UTF_8)`, not the no-argument form. The prop names are Chinese. A JSON response whose content type carries no charset could otherwise be decoded with a default that mangles them. Both snapshots would then be mangled the same way and the comparison would still work, but any failure message would be unreadable. The comparison itself is a plain `assertEquals` from JUnit Jupiter, which the class already runs on. That needs the static import and the `StandardCharsets` import.

The answer envelope seen in these tests carries `code`, `msg` and `data`. It probably has no timestamp or other changing field. If it did, a whole-body comparison would be flaky and I would narrow it to `$.data`. For an untouched row, the `data` part should be byte-for-byte identical unless the service bumps a modified time on rows it did not change, which would itself be a bug worth catching.

For which row is read back, I keep the existing `$.rows[0].propStatus` checks exactly as they are and add `$.rows[0].id` with value 9001 in front of them. Another option is to filter by id with a JSONPath predicate and drop the positional read. But that would remove the existing check that the target row comes first, and the tests should only grow stricter. The rows probably carry `id`, since the update body addresses props by `id` and a listing used for editing needs it. The numeric `value(9001)` works the same way the file already uses `value(200)` and `value(1)`. Spring's JSONPath helper reconciles Integer and Long.

Take the delete test as an example. Suppose the status update hit 9002 as well as 9001. Today the test deletes, lists "姓名", sees "03" on the first row and passes. With the snapshot of 9002 taken first, the second read of 9002 differs in its status and the `assertEquals` fails. Now suppose the status landed on 9002 instead of 9001, and some other seeded row matched "姓名" with status "03". The new `rows[0].id` check sees another id and fails, while the old check alone could pass.

For the update test, the snapshot is of 9001, taken before the update of 9002. Under the present lines, an update that renamed both rows passes all four checks. Under the new lines the final comparison fails, because 9001's `propName` no longer matches. The existing comment about the count staying at 6 gets a clause about 9001, so that it describes what the test now checks.

The save test gains `hasSize(1)` on the filtered rows, and a `propName` check alongside `propCode`. It also lists all props afterwards and expects 7, one more than the seeded 6. This rests on the same assumption the init test already makes: a freshly inserted prop with status 01 shows up in `/form/atomic/list`. The seed probably has no prop named like "手机号", or the listing-by-name checks would already be ambiguous. I add a short comment saying the save adds a row rather than overwriting one.

In the first init test I add a filter count: `$.data[?(@.name=='COLOR')]` must have two entries. The seeded COLOR prop should survive beside the one taken from the goods attributes. I also check `propSource` on index 6 as well as index 7, so both new props are confirmed to carry the goods-attribute label. The comment above that listing gets a sentence covering both points. In the sale goods test I check `propSource` on indexes 6, 7 and 8. Those three are exactly the props the comment says the sale goods adds (9 minus 6). The existing `data[7].name` check stays. I do not guess the names of attributes the file gives no hint of.

The cases a reader should take away are these. A changed row is identified by id, not by position alone. Rows the action should not touch compare equal before and after. Inserting actions grow the count instead of overwriting. Every inserted goods attribute carries the goods label. The `@Sql` seed runs before each method, so snapshots taken at the start of a test always see seeded state. The Redis clearing in the init tests is unaffected. `listByName`'s unescaped construction is not touched either, since every name it receives is plain Chinese text with no quotes.

@@ -1,4 +1,6 @@
 package com.cydavio.engine.form.controller;
+
+import java.nio.charset.StandardCharsets;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -13,6 +15,7 @@
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.hasSize;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.request;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -42,6 +45,15 @@
      */
     private ResultActions listByName(String name) throws Exception {
         return post("/form/atomic/listAtomicComps", "{\"atomicCompName\":\"" + name + "\"}");
+    }
+
+    /**
+     * The whole answer of getAtomicComp for one id, read as UTF-8 so the Chinese names compare
+     * correctly, for checking that a row the test did not aim at is left exactly as seeded.
+     */
+    private String getAtomicCompJson(long id) throws Exception {
+        return mockMvc.perform(get("/form/atomic/getAtomicComp/" + id))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
     /**
@@ -85,32 +97,49 @@
         post("/form/atomic/saveAtomicComp", "{\"propCode\":\"mobile\",\"propName\":\"手机号\",\"htmlType\":\"input\",\"propSource\":\"custom\"}")
                 .andExpect(jsonPath("$.code").value(200));
         listByName("手机号")
+                .andExpect(jsonPath("$.rows", hasSize(1)))
                 .andExpect(jsonPath("$.rows[0].propCode").value("mobile"))
+                .andExpect(jsonPath("$.rows[0].propName").value("手机号"))
                 .andExpect(jsonPath("$.rows[0].propStatus").value("01"));
+        // Saving adds a row rather than overwriting a seeded one, so the 6 seeded props become 7.
+        post("/form/atomic/list", "{}").andExpect(jsonPath("$.data", hasSize(7)));
     }
 
     @Test
     void updateAtomicCompChangesThatRow() throws Exception {
+        String untouched = getAtomicCompJson(9001);
         post("/form/atomic/updateAtomicComp", "{\"id\":9002,\"propName\":\"所在地区\"}")
                 .andExpect(jsonPath("$.code").value(200));
         mockMvc.perform(get("/form/atomic/getAtomicComp/9002"))
                 .andExpect(jsonPath("$.data.propName").value("所在地区"))
                 .andExpect(jsonPath("$.data.propCode").value("area"));
-        // The update changes the row in place; the prop count stays at the seeded 6.
+        // The update changes the row in place; the prop count stays at the seeded 6, and the
+        // other seeded prop 9001 answers exactly as before.
         post("/form/atomic/list", "{}").andExpect(jsonPath("$.data", hasSize(6)));
+        assertEquals(untouched, getAtomicCompJson(9001));
     }
 
     @Test
     void deleteAtomicCompSetsStatus03() throws Exception {
-        // Deletion only sets status 03, so the row is still listed afterwards.
+        String untouched = getAtomicCompJson(9002);
+        // Deletion only sets status 03, so the row is still listed afterwards. The first row of
+        // the name filter must be 9001 itself, and the other seeded prop 9002 is left as it was.
         mockMvc.perform(get("/form/atomic/deleteAtomicComp/9001")).andExpect(jsonPath("$.data.status").value(1));
-        listByName("姓名").andExpect(jsonPath("$.rows[0].propStatus").value("03"));
+        listByName("姓名")
+                .andExpect(jsonPath("$.rows[0].id").value(9001))
+                .andExpect(jsonPath("$.rows[0].propStatus").value("03"));
+        assertEquals(untouched, getAtomicCompJson(9002));
     }
 
     @Test
     void deployAtomicCompSetsStatus02() throws Exception {
+        String untouched = getAtomicCompJson(9002);
         mockMvc.perform(get("/form/atomic/deployAtomicComp/9001")).andExpect(jsonPath("$.code").value(200));
-        listByName("姓名").andExpect(jsonPath("$.rows[0].propStatus").value("02"));
+        // As with deletion, the row read back must be 9001, and 9002 keeps its seeded state.
+        listByName("姓名")
+                .andExpect(jsonPath("$.rows[0].id").value(9001))
+                .andExpect(jsonPath("$.rows[0].propStatus").value("02"));
+        assertEquals(untouched, getAtomicCompJson(9002));
     }
 
     @Test
@@ -121,11 +150,14 @@
         post("/form/atomic/initAtomicComp", "{\"goodSku\":\"SKU_SINGLE_1\"}")
                 .andExpect(jsonPath("$.msg").value("初始化原子组件配置成功"));
         // 6 seeded props plus the 2 attributes of SKU_SINGLE_1 gives 8, with the new props after
-        // the seeded ones at indexes 6 and 7.
+        // the seeded ones at indexes 6 and 7. The seeded COLOR prop stays beside the new one, so
+        // COLOR is now listed twice, and both new props carry the goods-attribute label.
         post("/form/atomic/list", "{}")
                 .andExpect(jsonPath("$.data", hasSize(8)))
+                .andExpect(jsonPath("$.data[?(@.name=='COLOR')]", hasSize(2)))
                 .andExpect(jsonPath("$.data[6].name").value("COLOR"))
                 .andExpect(jsonPath("$.data[6].schema['ui:widget']").value("select"))
+                .andExpect(jsonPath("$.data[6].propSource").value("商品属性"))
                 .andExpect(jsonPath("$.data[7].name").value("WEIGHT"))
                 .andExpect(jsonPath("$.data[7].propSource").value("商品属性"));
     }
@@ -139,6 +171,9 @@
                 .andExpect(jsonPath("$.msg").value("初始化原子组件配置成功"));
         post("/form/atomic/list", "{}")
                 .andExpect(jsonPath("$.data", hasSize(9)))
-                .andExpect(jsonPath("$.data[7].name").value("WEIGHT"));
+                .andExpect(jsonPath("$.data[6].propSource").value("商品属性"))
+                .andExpect(jsonPath("$.data[7].name").value("WEIGHT"))
+                .andExpect(jsonPath("$.data[7].propSource").value("商品属性"))
+                .andExpect(jsonPath("$.data[8].propSource").value("商品属性"));
     }
 }
